The secure-channel handshake in the card session does not know where it stands. `onNext` decides between step 2 and step 3 only by whether a step-2 answer has been stored. So it sends step 2 to the card even when no card was connected or step 1 failed. Once the channel is complete, another call quietly sends step 3 again and overwrites the stored answer.

The session should track the handshake in order. A step the session is not ready for should be refused with the usual re-tap message, without sending anything to the card. The screen should also be able to ask whether the channel is fully open.

`createConnect` clears the stored values, connects through `NfcHelper`, and, if the connection answers "9000", sends `NfcOrderKey.SSC_FIRST`. It stores the answer under `NfcIntentKey.SSC_FIRST` only on "9000". `onNext` then decides which step to send with one test: `!values.containsKey(NfcIntentKey.SSC_SECOND)`. If there is no step-2 answer yet, it wraps the data with `getSscSecond`; otherwise it uses `getSscThird`. The handshake's progress is therefore inferred from which answers happen to be in a map that was built to hand those answers out, not to record progress.

That inference fails at both ends. At the start, a missing `SSC_SECOND` is treated as "ready for step 2", whether or not step 1 succeeded or a card was connected at all. When the connection fails, or the card rejects `SSC_FIRST`, the map is empty. The next `onNext` still builds a step-2 order and hands it to `NfcHelper.sendCommand`. At the end, a present `SSC_SECOND` is treated as "ready for step 3" forever. After a complete handshake, another `onNext(x)` sends `getSscThird(x)` to the card again, and on "9000" replaces the stored `SSC_THIRD`. Nothing in the adapter can tell the screen that the channel is actually open either.

I want the progress as its own state. I will use a private enum `Step` with `NONE`, `FIRST`, `SECOND` and `THIRD`, naming the last step the card accepted. It lives in a `step` field next to `values`. `createConnect` sets it to `NONE` right after `values.clear()`, so a new tap always starts over, even when the connect itself fails. It moves to `FIRST` exactly where the `SSC_FIRST` answer is stored. `onNext` switches on it. From `FIRST` it sends step 2 and advances to `SECOND` on "9000". From `SECOND` it sends step 3 and advances to `THIRD`. From `NONE` or `THIRD` it returns without touching the card. `values` keeps doing what it does for `onSafeValueData`, and the keys stored stay the same.

I considered keeping the map-based check and tightening it. That would mean checking `SSC_FIRST` before step 2 and refusing when `SSC_THIRD` is present. It works, but it spreads the ordering rule over three `containsKey` calls. It also ties the rule to the accident that every step's answer is stored. An explicit state is one comparison per case, and it reads as the sequence it enforces.

The refusal needs an answer. `onNext` already returns one string that is either the card's data, "9000", or an error text, and callers treat it that way. The session tests expect "数据异常，请重新贴卡后检查数据" from `onNext` for a step that goes wrong. That text already asks the user to present the card again, which is the right advice when the session is not at a step that can continue. So I keep it as a private constant and return it for out-of-order calls. Callers therefore need no new case.

Failed steps keep their current behaviour. When the card does not answer "9000" to step 2, `step` stays at `FIRST`. The stored values stay as they were, and `onNext` returns the card's message as today. A retry with fresh server data sends step 2 again. The same holds for step 3 from `SECOND`. The tests check that a rejected step 2 leaves `SSC_SECOND` null, and that still holds. The only new refusals are the two situations where today's code sends something the card cannot use.

For the screen I add a public `isSecureChannelOpen()` that is true only at `THIRD`. `NFCMainActivity` can then check the channel before it reads the card or forwards server instructions. I do not gate `getCardData` or `sendCommand` on it myself. The tests send `GET_CHALLENGE` and external-authentication orders through `sendCommand`, and I cannot be sure every such order comes after the handshake. Refusing them would change what existing calls get.

Threads matter here. `createConnect` is probably called from the activity's intent handling. `onNext` is probably called from wherever the server answer arrives, which is likely a background thread, since it blocks on both the network and the card. The new query will usually be read on the UI thread. I make `step` volatile so each call sees the latest value. A single reference write is all that happens per transition, so volatile is enough. The map has never been synchronised, and making it so is not part of this work.

Take a fresh adapter, or one whose `createConnect` failed at the connection, and call `onNext("00000000000000000000000000000000")`. Today `SSC_SECOND` is absent, so `getSscSecond` of that data goes to `NfcHelper.sendCommand`, and the result depends on what the helper does without a card. With the new lines `step` is `NONE`, so `onNext` returns "数据异常，请重新贴卡后检查数据" immediately, nothing is sent, and `SSC_SECOND` stays absent.

Now take a completed handshake, where the card accepted steps 1, 2 and 3, and call `onNext(x)` once more. Today `SSC_SECOND` is present, so `getSscThird(x)` is sent. If the card answers "9000", the new answer replaces `SSC_THIRD`. With the new lines `step` is `THIRD`, so the same re-tap message comes back, `SSC_THIRD` keeps the value from the real third step, and `isSecureChannelOpen()` stays true. After the next `createConnect` it is false again until step 3 succeeds on the new card.

The comments need to match. The class comment now says that the handshake runs in order and that a new card restarts it. The `createConnect` comment says the previous card's handshake is dropped whatever the outcome. The `onNext` comment names the refusal and its message alongside the card's answer, "9000" for an empty answer, and the error text.

A test should pin the following down. `onNext` before any `createConnect` returns the re-tap message without reaching the card. A card that rejects `SSC_FIRST` also leads to that refusal. The full sequence from the tests still returns "9000" for step 3 and makes `isSecureChannelOpen()` true. A third `onNext` is refused and leaves `onSafeValueData(NfcIntentKey.SSC_THIRD, null)` unchanged. A rejected step 2 can be retried and then succeed. A new `createConnect` resets `isSecureChannelOpen()` to false.

@@ -15,11 +15,22 @@
 
 /**
  * The card session of one screen: NFC dispatch, the handshake, the secure channel and the card
- * commands. Callbacks run on the UI thread.
+ * commands. The handshake runs in order, step 1 on connecting and steps 2 and 3 through
+ * {@link #onNext(String)}; a new card starts it over. Callbacks run on the UI thread.
  */
 public class NfcApiAdapter {
+    /** Answer of {@link #onNext(String)} to a step the session is not ready for. */
+    private static final String MSG_OUT_OF_ORDER = "数据异常，请重新贴卡后检查数据";
+
     private final Activity activity;
     private final Map<String, String> values = new HashMap<>();
+    /** The last handshake step the card accepted; written by the card calls, read from any thread. */
+    private volatile Step step = Step.NONE;
+
+    /** Progress of the secure channel with the card presented last. */
+    private enum Step {
+        NONE, FIRST, SECOND, THIRD
+    }
 
     public NfcApiAdapter(Activity activity) {
         this.activity = activity;
@@ -43,15 +54,18 @@
     }
 
     /**
-     * Connects to the card, authenticates it and opens step 1 of the secure channel.
+     * Connects to the card, authenticates it and opens step 1 of the secure channel. Whatever
+     * the outcome, the handshake of the card presented before is dropped.
      */
     public void createConnect(Intent intent, NfcCallBack cb) {
         values.clear();
+        step = Step.NONE;
         NfcResult result = NfcHelper.createConnect(intent);
         if (result != null && "9000".equals(result.getCode())) {
             result = send(NfcOrderKey.SSC_FIRST);
             if ("9000".equals(result.getCode())) {
                 values.put(NfcIntentKey.SSC_FIRST, result.getMsg());
+                step = Step.FIRST;
             }
         }
         deliver(result, cb);
@@ -63,14 +77,37 @@
     }
 
     /**
+     * Whether the card presented last has gone through all three handshake steps.
+     */
+    public boolean isSecureChannelOpen() {
+        return step == Step.THIRD;
+    }
+
+    /**
      * Sends the server's data to the card as the next secure-channel step (2, then 3) and returns
-     * the card's answer, "9000" for an answer without data, or the error message.
+     * the card's answer, "9000" for an answer without data, or the error message. Before step 1
+     * has succeeded, or once step 3 has, nothing is sent and the re-tap message is returned.
+     * A step the card rejects may be sent again.
      */
     public String onNext(String data) {
-        boolean second = !values.containsKey(NfcIntentKey.SSC_SECOND);
-        NfcResult result = send(second ? NfcOrderKey.getSscSecond(data) : NfcOrderKey.getSscThird(data));
+        Step next;
+        String order;
+        switch (step) {
+            case FIRST:
+                next = Step.SECOND;
+                order = NfcOrderKey.getSscSecond(data);
+                break;
+            case SECOND:
+                next = Step.THIRD;
+                order = NfcOrderKey.getSscThird(data);
+                break;
+            default:
+                return MSG_OUT_OF_ORDER;
+        }
+        NfcResult result = send(order);
         if ("9000".equals(result.getCode())) {
-            values.put(second ? NfcIntentKey.SSC_SECOND : NfcIntentKey.SSC_THIRD, result.getMsg());
+            values.put(next == Step.SECOND ? NfcIntentKey.SSC_SECOND : NfcIntentKey.SSC_THIRD, result.getMsg());
+            step = next;
         }
         return result.getMsg();
     }
